Dragging the player with the pointer is awkward. The sprite snaps so that its top-left corner lands under the pointer. It can be dragged anywhere, including off the bottom or side of the screen, even though keyed movement keeps it inside the play area. Any direction chosen earlier with the keys keeps running during and after the drag, so the sprite slides away from the finger. Its facing also never changes while it is dragged.

A drag should hold the grabbed point under the pointer and keep the player inside the same area as keyed movement. Grabbing the player should stop keyed movement, and the sprite should face the way it is dragged.

Today the drag support is two small methods. `checkGrab` sets `dragging` when the pointer lies strictly inside the 64 by 64 cell whose top-left corner is `x`, `y`. `drag` then copies the pointer straight into `x` and `y` while that flag holds. The game canvas probably calls `checkGrab` on both press and release and `drag` on every pointer move, since it passes the same `x, y` pair to both.

This causes three separate problems, and they add up. First, the sprite jumps. If I press at the middle of the cell, the first move event puts the top-left corner where the pointer is, so the sprite leaps half a cell down and right. Second, nothing bounds the new position. Keyed movement in `paint` only steps up while `y > 20`, down while `y < canvasHeight-25-CELLH`, left while `x > 0`, and right while `x + CELLW < canvasWidth + 10`. A drag ignores all of that and can push the sprite fully off screen, where it still collides with falling objects through `sprite.collidesWith`. Third, `moveDirection` is never cleared by a grab. `paint` keeps applying the last keyed step each frame, so a player who pressed right and then grabs the sprite watches it creep away from the finger, and it goes on walking after release.

Here is an example on a 240 by 320 canvas. The sprite sits at `x` 120, `y` 50 and is walking right. I press at (130, 80), which is inside the cell, so `dragging` becomes true. I then drag to (5, 300). Today `x` becomes 5 and `y` becomes 300, so the cell spans rows 300 to 363, 44 pixels below the screen. On the next paint `x` steps to 15 because `moveDirection` is still 4. The animation stays on the right-facing pair 4 and 5, even though the sprite just moved left by 115 pixels.

With the new behaviour the press records an offset of (10, 30) and sets `moveDirection` to 0. The drag to (5, 300) asks for a corner at (-5, 270). That is clamped to `x` 0, the left bound, and `y` 231, which is 320 - 25 - 64, the lower bound the existing comment already names. The horizontal change is -120, so the sprite switches to animation mode 1 with frame 0. The next paint leaves the position alone and flips the frame to 1.

For the bounds, I want a single definition shared by keys and drags, not a second copy of the magic numbers 20, 25 and 10. I name them `TOP_LIMIT`, `BOTTOM_MARGIN` and `RIGHT_SLACK` and wrap them in `minX`, `maxX`, `minY` and `maxY`. The four tests in `paint` then compare against those helpers. The right-hand test `x + CELLW < canvasWidth + 10` becomes `x < maxX()`, with `maxX` returning `canvasWidth + RIGHT_SLACK - CELLW`. For integers that is the same condition, so keyed movement behaves exactly as it does now, including the overshoot of up to nine pixels that the comment describes. The existing comment stays true, and I only extend it to say that drags use the same bounds but are clamped exactly.

I considered letting the drag overshoot the way keys do, by testing before moving. That makes no sense for a pointer, which can jump any distance in one event, so clamping to the bounds is the honest choice. The clamp helper applies the upper bound first and the lower bound last. On a screen so small that `maxY` falls below `minY`, the result is `minY`, and the sprite stays near the top instead of being pushed off it. Keyed movement on such a screen would also never step down, so the two agree.

For the jump I keep the offset of the pointer from the cell's top-left corner at the moment of the grab, in `grabOffsetX` and `grabOffsetY`, and subtract it in `drag`. The grab test in `checkGrab` itself stays as it is, with strict comparisons against `x`, `y`, `CELLW` and `CELLH`, so exactly the same presses count as grabs as before. The offsets are only written when a grab succeeds. A press outside the sprite leaves the old values, but they are unused because `dragging` is false then.

The release case changes slightly. Today a release after a drag lands the pointer exactly on the top-left corner, so the strict test fails and `dragging` goes false. With the offset kept, the pointer is usually still inside the cell at release, so `dragging` may stay true after the finger lifts. That is harmless. Pointer drag events only arrive between a press and a release, and every new press calls `checkGrab` again and sets the flag anew. The release recomputes the offsets and clears `moveDirection` once more, which is also harmless because the grab already cleared it.

Clearing `moveDirection` on a grab has a visible side effect I want to state plainly: tapping the player now stops it. I think that is the right behaviour and not a regression, because the drag and the keyed step would otherwise fight every frame. The animation mode is left alone on a bare tap, so the sprite keeps cycling its current pair in place, which is what already happens once a keyed move hits a bound. A direction key after the drag sets `moveDirection` again through `handleKeyInput`, which is unchanged.

For facing, I pick an animation pair from the direction of each drag step, using the pairs the keys already use: mode 1 with frame 0 for left, mode 2 with frame 4 for right, and mode 3 with frame 3 for vertical moves. Horizontal motion wins when both axes change, because left and right are the only moves with distinct artwork. The starting frame is set only when the mode actually changes. Otherwise every small drag step would reset the frame and `paint` could never alternate within the pair. A step with no change in position, for example when both coordinates are pinned by the clamp, leaves the animation untouched.

Nothing outside this class needs to change. `checkGrab`, `drag`, `handleKeyInput`, `paint`, the collision methods and the static `energy` keep their names and signatures. The new fields and helpers are private, so callers keep compiling and key handling gives the same positions and frames as today. The class header comment mentions following a drag, so I extend it to say the drag keeps the grab point and stays on screen.

A test should pin down several things on a known canvas size. A grab followed by a drag keeps the offset, so pressing at (130, 80) with the sprite at (120, 50) and dragging to (140, 90) gives (130, 60). Dragging far past each edge clamps to `minX`, `maxX`, `minY` and `maxY`. A grab sets `moveDirection` to 0, so a following `paint` leaves the position unchanged. A leftward drag selects mode 1 and frame 0, and a second leftward step does not reset the frame. A press outside the cell leaves `moveDirection` and the position as they were.

Existing key tests should keep passing unchanged, which shows that the shared bound helpers did not alter keyed movement. In particular, a sprite at `y` 230 on a 320-high canvas still steps down to 240, because 230 is below 231. That overshoot stays deliberate for keys, and the tests should confirm it alongside the exact clamp for drags.

@@ -1,6 +1,8 @@
 /*
  * Player sprite that moves one step per paint in the direction chosen by keys or follows a drag,
- * and flips between two animation frames per mode. It also checks collisions with the game's
+ * and flips between two animation frames per mode. A drag keeps the grabbed point under the
+ * pointer, stays inside the area keyed movement uses and turns the sprite the way it is dragged.
+ * It also checks collisions with the game's
  * falling objects and its special power item. Energy is static, so it is shared and is reset to
  * 100 by the main menu when a new game starts.
  */
@@ -29,6 +31,19 @@
     int animationMode = 3;
     private GameCanvas game;      
     private boolean dragging = false;
+    /**
+     * Offset of the pointer from the top-left corner of the cell when the grab started, so a drag
+     * keeps the same part of the sprite under the pointer instead of jumping to it.
+     */
+    private int grabOffsetX;
+    private int grabOffsetY;
+    /**
+     * Distance kept from the top edge, distance kept from the bottom edge, and how far the cell may
+     * reach past the right edge. Keyed steps and drags share them.
+     */
+    private static final int TOP_LIMIT = 20;
+    private static final int BOTTOM_MARGIN = 25;
+    private static final int RIGHT_SLACK = 10;
     
  /**
   * Starts horizontally centred at y 50.
@@ -51,21 +66,22 @@
         sprite.setFrame(frame);
         sprite.paint(g);
         // Each bound is checked before a 10-pixel step, so the last step can overshoot by up to 9
-        // pixels. For height 320 the downward limit is 320 - 25 - 64 = 231.
+        // pixels. For height 320 the downward limit is 320 - 25 - 64 = 231. Drags use the same
+        // bounds but are clamped to them exactly.
         if (moveDirection ==1) {
-            if (y > 20) {
+            if (y > minY()) {
                   y -=speed;
             }
         } else if (moveDirection ==2) {
-            if (y <canvasHeight-25-CELLH) {
+            if (y < maxY()) {
                 y +=speed;
             }
         } else if (moveDirection == 3) {
-            if (x > 0) {
+            if (x > minX()) {
                   x -=speed;
             }
         } else if (moveDirection == 4) {
-            if (x +CELLW< canvasWidth+10) {
+            if (x < maxX()) {
                  x +=speed;
             }
         }
@@ -95,6 +111,38 @@
                  frame = 2;
             }
         }
+    }
+
+    /**
+     * Bounds of the top-left corner of the cell, shared by keyed steps and drags.
+     */
+    private int minX() {
+        return 0;
+    }
+
+    private int maxX() {
+        return canvasWidth + RIGHT_SLACK - CELLW;
+    }
+
+    private int minY() {
+        return TOP_LIMIT;
+    }
+
+    private int maxY() {
+        return canvasHeight - BOTTOM_MARGIN - CELLH;
+    }
+
+    /**
+     * Holds a value within low and high. If the screen is too small for the range, low wins.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (value > high) {
+            value = high;
+        }
+        if (value < low) {
+            value = low;
+        }
+        return value;
     }
 
     /**
@@ -134,19 +182,57 @@
     // --------------------Added for Drag
     protected final void checkGrab(int px, int py) {
         // The grab test uses x and y as the top-left corner of the cell; each press and release
-        // sets the flag anew.
+        // sets the flag anew. A grab remembers where in the cell it started and stops any keyed
+        // movement, so paint does not keep stepping the sprite away from the pointer.
         dragging = px > x && px < x + CELLW && py > y && py < y + CELLH;
-    }
-
-    /**
-     * Puts the reference position straight at the pointer while a grab is active.
+        if (dragging) {
+            grabOffsetX = px - x;
+            grabOffsetY = py - y;
+            moveDirection = 0;
+        }
+    }
+
+    /**
+     * While a grab is active, keeps the grabbed point of the sprite under the pointer. The new
+     * position is held within the same area that keyed movement uses, and the sprite turns to
+     * face the way it is dragged.
      */
     protected final void drag(int px, int py) {
         if (dragging) {
-            x = px;
-            y = py;
-        }
-
+            int newX = clamp(px - grabOffsetX, minX(), maxX());
+            int newY = clamp(py - grabOffsetY, minY(), maxY());
+            faceDrag(newX - x, newY - y);
+            x = newX;
+            y = newY;
+        }
+
+    }
+
+    /**
+     * Picks the animation pair for a drag step: left and right take precedence over up and down,
+     * matching the pairs the direction keys use. The first frame is only set when the mode
+     * changes, so paint keeps alternating within the pair. A step that does not move leaves the
+     * animation as it is.
+     */
+    private void faceDrag(int dx, int dy) {
+        int mode;
+        int firstFrame;
+        if (dx < 0) {
+            mode = 1;
+            firstFrame = 0;
+        } else if (dx > 0) {
+            mode = 2;
+            firstFrame = 4;
+        } else if (dy != 0) {
+            mode = 3;
+            firstFrame = 3;
+        } else {
+            return;
+        }
+        if (animationMode != mode) {
+            animationMode = mode;
+            frame = firstFrame;
+        }
     }
 
     // ---________________________Added for Collision
